Interstitials are paced only by taps. A user who reads jokes quickly reaches five taps within a few seconds, so after an ad has been shown and the counter reset, the next one can appear almost at once. That feels intrusive and risks ad-policy trouble. Besides the tap count, there should be a minimum wait of about a minute after a reset before another interstitial is offered.

Today the only pacing state is the static clickCount. shouldShowInterstitial returns true as soon as clickCount reaches CLICKS_PER_INTERSTITIAL (5), and it stays true until resetClickCount sets the count back to zero. Nothing measures time. The gap between two interstitials therefore depends only on how fast the user taps. On the detail and list screens, tapping through jokes quickly can bring a second ad a few seconds after the first.

I want the rule to be "at least five clicks and at least a minute since the last reset". The simplest place to record the moment is resetClickCount. The screens that ask shouldShowInterstitial also call resetClickCount, most likely right after an interstitial is shown, so the time of the reset is a good stand-in for the time of the last ad. That still has to be checked in the activities. If some screen resets on entry rather than after showing an ad, entering that screen would also restart the wait.

I considered adding a separate method that marks an ad as shown. Every caller would then have to change before the cooldown did anything. Tying the time to the existing reset makes the feature work with the calls the screens already make. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change to the wall clock must not stretch or skip the wait. That needs an import of android.os.SystemClock.

The first interstitial of a process should not be delayed. The process might start within the first minute after boot, and a last-reset time of zero would then hold the ad back. So lastResetTime starts at minus MIN_INTERSTITIAL_INTERVAL_MS. Before any reset, the elapsed difference is the uptime plus 60000 and always passes. The counter still keeps climbing past five while the wait runs. Once the minute is up the check turns true without a further tap, which matches the existing "stays true until reset" behaviour. The class header claims the counter is the only shared state, and the comment inside shouldShowInterstitial gives the old rule. Both need rewording, and the header should note that the new timestamp has the same lack of thread guards as the counter.

Two examples. Five clicks with a reset twenty seconds ago give true under the present lines and false under the new ones. Seven clicks with a reset seventy-five seconds ago give true under both. Four clicks give false under both, whatever the time. A test should pin these down. It should also show that a fresh process with no reset yet returns true at the fifth click, and that resetClickCount turns the next check false even after five more quick clicks. Since the statics persist, such a test needs a reset between cases or a controllable clock.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless helpers with one piece of shared state, the static click counter. Callers count
- * taps with incrementClickCount, ask shouldShowInterstitial, and clear the counter with
- * resetClickCount. The counter is a plain static int, so it lasts for the process, is shared by
- * every screen and has no guard against use from several threads.
+ * Groups stateless helpers with shared interstitial state: the static click counter and the time
+ * of its last reset. Callers count taps with incrementClickCount, ask shouldShowInterstitial, and
+ * clear the counter with resetClickCount, which also starts a minimum wait before the next
+ * interstitial. Both are plain statics, so they last for the process, are shared by every screen
+ * and have no guard against use from several threads.
  */
 package com.galnonia.hindijokes.util;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,7 +36,16 @@
             R.color.list_color1, R.color.list_color2, R.color.list_color3, R.color.list_color4,
             R.color.list_color5, R.color.list_color6, R.color.list_color7, R.color.list_color8};
     private static final Random random = new Random();
+    /**
+     * Least time in milliseconds between a reset and the next interstitial, however many clicks.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
     private static int clickCount = 0;
+    /**
+     * Uptime of the last reset. It starts one interval back, so the first interstitial waits only
+     * for the clicks.
+     */
+    private static long lastResetTime = -MIN_INTERSTITIAL_INTERVAL_MS;
 
     public static void incrementClickCount() {
         clickCount++;
@@ -42,12 +53,15 @@
 
     public static void resetClickCount() {
         clickCount = 0;
+        // Time since boot, so changes to the wall clock cannot shorten or stretch the wait.
+        lastResetTime = SystemClock.elapsedRealtime();
     }
 
     public static boolean shouldShowInterstitial() {
-        // The check turns true at the fifth click and stays true until reset: 4 clicks give false,
-        // 5 or more give true.
-        return clickCount >= CLICKS_PER_INTERSTITIAL;
+        // True from the fifth click on, but only once a full interval has passed since the last
+        // reset: 4 clicks give false, 5 or more give true when at least 60 seconds have passed.
+        return clickCount >= CLICKS_PER_INTERSTITIAL
+                && SystemClock.elapsedRealtime() - lastResetTime >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     public static void vibrate(Context context) {
